The schedule screen tests mostly stop after a single action by a single user. An edit only ever changes the title, nobody checks whether an invited person's answer reaches the creator's attendee list, and only the tab shown first is looked at. Accepting an invitation is not checked for side effects on the other attendees, and a refused save is not checked against the server. Please cover these paths, including a group chat made from a freshly created event, so that a mistake in attendee handling is caught. Every existing check must remain.

The cases here are good at proving that one action works, but an event is shared between several people and the tests rarely look at it that way. The accept case reads only the caller's own entry afterwards. The form check case reads only toasts and whether the form is still open. The attendee list case compares the four tab titles and then the one row under the first tab. Mistakes in how people and answers travel between screens can pass through all of that.

The largest gap is the loop between two users. One teacher creates an event, a colleague accepts, and the creator should then see the colleague under the accepted tab. I want one case that walks that loop through the screens, because writing the answer straight into the server's table would skip the very request that matters. The event starts with the creator accepted and the picked person unanswered, so the titles read 已接受(1) and 未响应(1). After the colleague accepts they should read 已接受(2) and 未响应(0).

That loop needs a freshly saved event, and so does the group chat case. Saving one takes opening the form, waiting for its loading dialog, giving a title, turning on all-day, confirming two pickers, choosing people and tapping save. The group picker case and the form check case already spell out the opening, and the group case spells out the filling and saving too. Copying that again would bury the point of each new case, so I put those steps into small helpers and let the two existing cases use them. The order of taps in them stays as it is.

I choose an all-day event for the shared helper. The group picker case already saves that way, so it rests on a path the tests exercise. An event with clock times deserves attention too, but its preset start and end probably depend on the time of day, and I do not want every case that merely needs an event to hang on that.

For the person picked in these events I feed the picker's result back directly, with user id 2 and the login name teacher2 as the label. The real picker screen has its own case here, where a whole group is chosen, so opening it again would only make the new cases slower. The label is what the form shows, so one case can still check that the form reads teacher2共1人 after the choice.

Editing needs two more cases. The present one sets a new title and saves, which says nothing about a changed list of people. With s1 I pick only user 2 and save, then expect user 2 to be listed, user 7 to be gone, and the title to be unchanged. I deliberately leave out what happens to user 2's earlier answer on being picked again. The form probably sends people by id and the server probably matches them, but that is a rule to settle separately rather than something to slip into this case.

The other editing case empties the title. A new form with no title answers 请输入日程标题, and an edit should do the same, keep the form open and leave 语文组教研活动 on the server. I then type a fresh title and save from the same form, because a refusal that leaves the save button dead would be just as bad. The second tap waits 600 ms, matching the spacing the form check case already uses between its two save taps.

In the form check case itself I count the stored schedules at the start and again after both refusals. At present the case would pass if the form showed 请选择参与人 and still sent the event. With the count, one extra record turns it red. A request sent late could in principle land after the count is read, so this is a guard against a plain wrong save and not a proof for every timing, which seems a fair price for not adding a delay.

For accepting s2, I take the stored entries of everyone except user 1 as text before the tap and compare them afterwards. Suppose the update touched every attendee: user 1 would still have status 3 and read set to true, so the present assertions would be satisfied. The new comparison would fail because the other entries changed. Comparing whole entries also catches a stray read mark, which comparing status numbers alone would miss.

The attendee list needs two kinds of check beyond the titles. First, each tab should list as many people as it announces. Selecting the four tabs on s1 should give lists of 1, 1, 0 and 1, and the three entries collected along the way should be distinct. A list that never changes when a tab is selected would show one entry for the third tab, where zero is expected, so it cannot slip through. This relies on the tabs driving the one list on the screen, which is probably how it is built, given that the present case reads that list right after opening.

Second, the titles should come from stored answers and not from anything fixed. User 7 on s1 has status 2, which is the tentative answer. When I set that to 3 before opening the detail, the titles should go from 1, 1, 0, 1 to 2, 0, 0, 1, and the first tab should list two people. Under the present lines only the first set of numbers is ever compared, so a screen with a wrong mapping for a second accepted person would go unnoticed. Changing the record directly is right here, since the subject is how the list reads it.

The group chat case pins the exact members for s1. I add one for a newly saved event, where the creator is put among the attendees by the save and not by prepared data. It should give two members, user 1 with weight 3 and user 2 with weight 1. I look the members up by user id and do not compare the whole text, because the order of attendees in a new event is not what the case is about. The search that finds an attendee by id fits the members list as well, so I let it take the name of the list and keep the attendee lookup as a thin call on top.

The four tab title comparisons move into one helper that takes the expected counts. Each title is still compared in full, text and number, so nothing is loosened: for s1 the expected strings remain 已接受(1), 暂定(1), 已拒绝(0) and 未响应(1). The check that the list opens on the first tab with one entry stays where it is and runs before any tab is selected by a test.

The opening comment of the class says attendee entries hold a numeric status but not what the numbers mean. Several new cases turn on those numbers, so I spell out 1, 2 and 3 there and mention that some cases save an event of their own and switch users. I leave the number for a declined answer out, as none of the lines I work with establish it. No new imports are needed, and the application itself is untouched; if one of the new cases fails, that is a question about the screens and should not be answered by softening the case.

@@ -5,7 +5,9 @@
  * teacher1 before each test, so teacher1 acts unless a test logs in again. Screens the app opens
  * are built by hand from the intent they queued, and results are fed back through receiveResult.
  * Outcomes are checked on screen and in the server's schedules and imGroups tables, whose attendee
- * entries hold a userId and a numeric status.
+ * entries hold a userId and a numeric status: 1 for no answer, 2 for tentative, 3 for accepted.
+ * Tests that need an event of their own save one through the form first, and those that follow an
+ * answer log in as teacher2, user 2, and back again.
  */
 package com.iq.schcloud.schedule;
 
@@ -104,11 +106,94 @@
     }
 
     private static JsonObject attendee(JsonObject schedule, int userId) {
-        // Linear search of the attendees array; null when the user is not listed.
-        for (var e : schedule.getAsJsonArray("attendees")) {
+        return person(schedule, "attendees", userId);
+    }
+
+    private static JsonObject person(JsonObject holder, String list, int userId) {
+        // Linear search of the named array; null when the user is not listed.
+        for (var e : holder.getAsJsonArray(list)) {
             if (e.getAsJsonObject().get("userId").getAsInt() == userId) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** The stored attendee entries of everyone but this user, as text to compare later. */
+    private static String othersThan(JsonObject schedule, int userId) {
+        StringBuilder entries = new StringBuilder();
+        for (var e : schedule.getAsJsonArray("attendees")) {
+            if (e.getAsJsonObject().get("userId").getAsInt() != userId) entries.append(e);
+        }
+        return entries.toString();
+    }
+
+    /** Opens the form for a new event and waits until its loading dialog has closed. */
+    private static AddOrEditScheduleActivity newForm() {
+        AddOrEditScheduleActivity activity = Robolectric.buildActivity(AddOrEditScheduleActivity.class).setup().get();
+        Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
+    /** Opens the form on an existing event through its detail's menu. */
+    private AddOrEditScheduleActivity editForm(ScheduleDetailActivity activity) {
+        menu(activity, 0);
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AddOrEditScheduleActivity.class, edit).setup().get();
+    }
+
+    private static void fillAllDay(AddOrEditScheduleActivity activity, String title) {
+        ((EditText) activity.findViewById(R.id.schedule_ed_schedule_title)).setText(title);
+        activity.findViewById(R.id.schedule_tv_set_allday).performClick();
+        confirmStartAndEnd(activity);
+    }
+
+    /** Hands the form user 2 as the attendee picker's whole result, without opening the picker. */
+    private static void pickTeacher2(AddOrEditScheduleActivity activity) {
+        activity.findViewById(R.id.schedule_rl_set_attender).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<TreeNode> picked = new ArrayList<>(List.of(new TreeNode(2, "teacher2")));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectData", picked));
+    }
+
+    /** Taps save and waits for the form to close, which it does once the server has accepted. */
+    private static void save(AddOrEditScheduleActivity activity) {
+        activity.findViewById(R.id.tv_top_right).performClick();
+        Backend.waitFor(activity::isFinishing);
+    }
+
+    /** Saves an all-day event for user 2 through the form and returns the server's record of it. */
+    private JsonObject newEvent(String title) {
+        AddOrEditScheduleActivity activity = newForm();
+        fillAllDay(activity, title);
+        pickTeacher2(activity);
+        save(activity);
+        return server.data().find("schedules", "title", title);
+    }
+
+    private static void accept(ScheduleDetailActivity activity) {
+        activity.findViewById(R.id.tv_action_accept).performClick();
+        Backend.waitFor(() -> "修改状态成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the attendee list from the people line of an event's detail. */
+    private ScheduleDetailAttenderActivity openAttenders(ScheduleDetailActivity activity) {
+        activity.findViewById(R.id.tv_attender).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(ScheduleDetailAttenderActivity.class, intent).setup().get();
+    }
+
+    /** Checks the head count in each of the four tab titles. */
+    private static void assertAnswers(Activity attenders, int accepted, int tentative, int declined, int open) {
+        TabLayout tabs = attenders.findViewById(R.id.tl_tab);
+        assertEquals("已接受(" + accepted + ")", String.valueOf(tabs.getTabAt(0).getText()));
+        assertEquals("暂定(" + tentative + ")", String.valueOf(tabs.getTabAt(1).getText()));
+        assertEquals("已拒绝(" + declined + ")", String.valueOf(tabs.getTabAt(2).getText()));
+        assertEquals("未响应(" + open + ")", String.valueOf(tabs.getTabAt(3).getText()));
+    }
+
+    /** The entries the attendee list holds for the tab selected now. */
+    private static List<?> listed(Activity attenders) {
+        RecyclerView list = attenders.findViewById(R.id.rv_recycler_view);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
     @Test
@@ -185,11 +270,8 @@
 
     @Test
     public void groupPickedInThePickerBringsItsPeopleToTheEvent() {
-        AddOrEditScheduleActivity activity = Robolectric.buildActivity(AddOrEditScheduleActivity.class).setup().get();
-        Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) activity.findViewById(R.id.schedule_ed_schedule_title)).setText("数学组听课");
-        activity.findViewById(R.id.schedule_tv_set_allday).performClick();
-        confirmStartAndEnd(activity);
+        AddOrEditScheduleActivity activity = newForm();
+        fillAllDay(activity, "数学组听课");
 
         activity.findViewById(R.id.schedule_rl_set_attender).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -219,8 +301,7 @@
         // attendees on the server.
         assertEquals("数学组、刘伟共3人", text(activity, R.id.schedule_tv_set_attender));
 
-        activity.findViewById(R.id.tv_top_right).performClick();
-        Backend.waitFor(activity::isFinishing);
+        save(activity);
         JsonObject schedule = server.data().find("schedules", "title", "数学组听课");
         for (int userId : new int[]{7, 41, 2, 1}) {
             assertNotNull(attendee(schedule, userId));
@@ -232,8 +313,9 @@
 
     @Test
     public void eventNeedsATitleAndPeople() throws InterruptedException {
-        AddOrEditScheduleActivity activity = Robolectric.buildActivity(AddOrEditScheduleActivity.class).setup().get();
-        Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Event count before the refused saves, used to show that neither stores anything.
+        int schedules = server.data().table("schedules").size();
+        AddOrEditScheduleActivity activity = newForm();
         // An empty title is rejected before the attendee check.
         activity.findViewById(R.id.tv_top_right).performClick();
         assertEquals("请输入日程标题", ShadowToast.getTextOfLatestToast());
@@ -245,6 +327,7 @@
         Thread.sleep(600);
         activity.findViewById(R.id.tv_top_right).performClick();
         assertEquals("请选择参与人", ShadowToast.getTextOfLatestToast());
+        assertEquals(schedules, server.data().table("schedules").size());
         // With no attendees the form stays open.
         assertFalse(activity.isFinishing());
     }
@@ -259,8 +342,7 @@
         assertEquals("修改日程", text(form, R.id.tv_top_title));
         assertEquals("语文组教研活动", text(form, R.id.schedule_ed_schedule_title));
         ((EditText) form.findViewById(R.id.schedule_ed_schedule_title)).setText("语文组集体备课");
-        form.findViewById(R.id.tv_top_right).performClick();
-        Backend.waitFor(form::isFinishing);
+        save(form);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
         JsonObject schedule = server.data().find("schedules", "id", "s1");
@@ -275,6 +357,39 @@
     }
 
     @Test
+    public void creatorChangesThePeopleOfTheEvent() {
+        // User 7 is on s1 before the edit and is left out of the new choice.
+        assertNotNull(attendee(server.data().find("schedules", "id", "s1"), 7));
+        AddOrEditScheduleActivity form = editForm(detail("s1"));
+        pickTeacher2(form);
+        // The new choice replaces the earlier people in the label.
+        assertEquals("teacher2共1人", text(form, R.id.schedule_tv_set_attender));
+        save(form);
+
+        JsonObject schedule = server.data().find("schedules", "id", "s1");
+        assertNotNull(attendee(schedule, 2));
+        assertNull(attendee(schedule, 7));
+        assertEquals("语文组教研活动", schedule.get("title").getAsString());
+    }
+
+    @Test
+    public void editedEventStillNeedsATitle() throws InterruptedException {
+        AddOrEditScheduleActivity form = editForm(detail("s1"));
+        EditText title = form.findViewById(R.id.schedule_ed_schedule_title);
+        title.setText("");
+        form.findViewById(R.id.tv_top_right).performClick();
+        assertEquals("请输入日程标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("语文组教研活动", server.data().find("schedules", "id", "s1").get("title").getAsString());
+
+        // The refusal leaves the form usable: with a title the same form saves.
+        title.setText("语文组公开课");
+        Thread.sleep(600);
+        save(form);
+        assertEquals("语文组公开课", server.data().find("schedules", "id", "s1").get("title").getAsString());
+    }
+
+    @Test
     public void attendeeSeesTheEventAndAcceptsIt() {
         ScheduleDetailActivity activity = detail("s2");
         // s2 runs from 00:00 on one day to 23:59 on the next, with a reminder one day before.
@@ -282,12 +397,34 @@
         assertEquals("提醒设置：开始前1天", text(activity, R.id.tv_remind));
         assertEquals("参与人：张校长、王芳、刘伟共3人 >", text(activity, R.id.tv_attender));
 
-        activity.findViewById(R.id.tv_action_accept).performClick();
-        Backend.waitFor(() -> "修改状态成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject me = attendee(server.data().find("schedules", "id", "s2"), 1);
+        String others = othersThan(server.data().find("schedules", "id", "s2"), 1);
+        accept(activity);
+        JsonObject schedule = server.data().find("schedules", "id", "s2");
+        JsonObject me = attendee(schedule, 1);
         // Accepting sets the caller's status to 3 and marks the invitation as read.
         assertEquals(3, me.get("status").getAsInt());
         assertTrue(me.get("read").getAsBoolean());
+        // Nobody else's answer or read mark moves with it.
+        assertEquals(others, othersThan(schedule, 1));
+    }
+
+    @Test
+    public void answerOfAPickedPersonReachesTheCreatorsList() throws InterruptedException {
+        String id = newEvent("年级家长会").get("id").getAsString();
+        // Before anyone answers, only the creator counts as accepted.
+        assertAnswers(openAttenders(detail(id)), 1, 0, 0, 1);
+
+        Backend.login("teacher2", "Teacher123");
+        accept(detail(id));
+        JsonObject schedule = server.data().find("schedules", "id", id);
+        assertEquals(3, attendee(schedule, 2).get("status").getAsInt());
+        assertTrue(attendee(schedule, 2).get("read").getAsBoolean());
+        assertEquals(3, attendee(schedule, 1).get("status").getAsInt());
+
+        // Back as the creator, the people line is tapped a second time, so the taps are spaced.
+        Backend.login("teacher1", "Teacher123");
+        Thread.sleep(600);
+        assertAnswers(openAttenders(detail(id)), 2, 0, 0, 0);
     }
 
     @Test
@@ -338,18 +475,24 @@
     }
 
     @Test
+    public void groupChatOfANewEventHoldsItsCreatorAndThePickedPerson() {
+        String id = newEvent("运动会筹备").get("id").getAsString();
+        detail(id).findViewById(R.id.ll_create_group_chat).performClick();
+        Backend.waitFor(() -> "创建群聊成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject group = server.data().find("imGroups", "name", "运动会筹备");
+        // Looked up by user, since the order of a new event's attendees does not matter here.
+        assertEquals(2, group.getAsJsonArray("members").size());
+        assertEquals(3, person(group, "members", 1).get("memberWeight").getAsInt());
+        assertEquals(1, person(group, "members", 2).get("memberWeight").getAsInt());
+    }
+
+    @Test
     public void attendeesAreListedByTheirAnswer() {
         ScheduleDetailActivity activity = detail("s1");
-        activity.findViewById(R.id.tv_attender).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ScheduleDetailAttenderActivity attenders = Robolectric.buildActivity(ScheduleDetailAttenderActivity.class, intent).setup().get();
-        TabLayout tabs = attenders.findViewById(R.id.tl_tab);
+        ScheduleDetailAttenderActivity attenders = openAttenders(activity);
         // Tab titles count s1's attendees by answer: one accepted, one tentative, none declined
         // and one with no answer.
-        assertEquals("已接受(1)", String.valueOf(tabs.getTabAt(0).getText()));
-        assertEquals("暂定(1)", String.valueOf(tabs.getTabAt(1).getText()));
-        assertEquals("已拒绝(0)", String.valueOf(tabs.getTabAt(2).getText()));
-        assertEquals("未响应(1)", String.valueOf(tabs.getTabAt(3).getText()));
+        assertAnswers(attenders, 1, 1, 0, 1);
         RecyclerView list = attenders.findViewById(R.id.rv_recycler_view);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The list opens on the first tab and holds its one entry, 刘伟, still shown as unread.
@@ -358,4 +501,34 @@
         assertEquals("刘伟", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("未读", ((TextView) row.itemView.findViewById(R.id.tv_read)).getText().toString());
     }
+
+    @Test
+    public void eachAnswerTabListsItsOwnPeople() {
+        ScheduleDetailAttenderActivity attenders = openAttenders(detail("s1"));
+        TabLayout tabs = attenders.findViewById(R.id.tl_tab);
+        // The same head counts as in the tab titles, in tab order.
+        int[] counts = {1, 1, 0, 1};
+        List<Object> seen = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(String.valueOf(tabs.getTabAt(i).getText()), counts[i], listed(attenders).size());
+            seen.addAll(listed(attenders));
+        }
+        // Three different entries: nobody is listed under two answers.
+        assertEquals(3, seen.stream().distinct().count());
+    }
+
+    @Test
+    public void answerTabsFollowTheStoredAnswers() {
+        // User 7's tentative answer on s1 is turned into an accepted one before the detail opens.
+        JsonObject tentative = attendee(server.data().find("schedules", "id", "s1"), 7);
+        assertEquals(2, tentative.get("status").getAsInt());
+        tentative.addProperty("status", 3);
+
+        ScheduleDetailAttenderActivity attenders = openAttenders(detail("s1"));
+        assertAnswers(attenders, 2, 0, 0, 1);
+        // The first tab is open and lists both accepted people.
+        assertEquals(2, listed(attenders).size());
+    }
 }
